The history screen shows each spoken dispatch message in a dialog, but the dialog offers only an OK button. There is no way to get the message text out of it. Dispatchers sometimes need to forward or paste a message elsewhere. The dialog should offer a copy action that puts the message content on the system clipboard and confirms with a short toast.

When an entry is tapped, showTtsInfo builds an AlertDialog whose title is the row's time and whose body is its content. The only button is a positive R.string.ok button with a null listener, so all it does is close the dialog. The message is shown as plain dialog text and cannot be selected. A user who wants to reuse a dispatch command has to retype it.

I see two ways to add copying. One is a long-press listener on the list, which means registering it in onCreate and writing another listener class next to MsgListClickListener. The other is a neutral button on the dialog that already shows the message. I prefer the dialog button. It keeps the feature in one place, the user confirms which message they mean by reading it first, and the short click keeps its current meaning. The button label and the confirmation toast are hardcoded Chinese strings. That matches the existing ToastUtil.showToast calls in this activity, which also use hardcoded text. The copying itself goes into a small private copyTtsInfo method so the anonymous click listener stays short.

The listener needs the message text, but ttsMessage is an ordinary local variable. I copy the content into a final local strMessage just before building the button, so the anonymous class can capture it under older Java rules as well. Only the content is copied, not the time. The time is the dialog title, and the content is what someone would paste. The clipboard work uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need imports for ClipData, ClipboardManager, Context and DialogInterface. The imports, the dialog code and the new copyTtsInfo method are the only three places that change.

For edge cases: if the content column was null, getMessage probably returns null, so I substitute an empty string and the clip stays well-formed. If getSystemService returns null, the method shows a failure toast and returns instead of throwing. The positive button still has a null listener and still just dismisses. Showing the dialog, the pos-- mapping and the list loading all stay as they are. After copying, the dialog closes like any AlertDialog button press, which is fine because the toast confirms the action.

Take a tap on the first row, whose content is "列车进站" and whose time is its stored timestamp. Today the dialog shows that text and OK is its only button. With the new button, pressing 复制 makes the primary clip's plain text exactly "列车进站" and shows the toast 已复制到剪贴板. For a row whose content is null, the clip text becomes the empty string. A test should check three things: the neutral button exists with the label 复制, pressing it makes the clipboard's first item text equal the row's content, and pressing OK leaves the clipboard unchanged.

@@ -10,6 +10,10 @@
 package net.renvonia.gdispatch.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -185,7 +189,27 @@
                                     .setMessage(ttsMessage.getMessage());
         
         ad.setPositiveButton(R.string.ok, null);
+        // The copy button puts the message content on the clipboard so it can be pasted elsewhere.
+        final String strMessage = ttsMessage.getMessage();
+        ad.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		copyTtsInfo(strMessage);
+        	}
+        });
         ad.create().show();
+	}
+	
+	private void copyTtsInfo(String strMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(this, "复制失败");
+			return;
+		}
+		
+		String strText = (strMessage == null) ? "" : strMessage;
+		clipboard.setPrimaryClip(ClipData.newPlainText("tts_log", strText));
+		ToastUtil.showToast(this, "已复制到剪贴板");
 	}
 	
     final class ListViewReflashListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
